The temperature notification refreshes every second for as long as the service lives, even with the screen off. Each second it reads the thermal info, keeps the ambient temperature sensor registered, and re-posts the foreground notification, although nobody can see it. This wastes battery on a phone that is asleep, in an app meant to keep the phone cool. Sampling and notification updates should stop while the screen is off and start again as soon as it turns on. The first value shown after waking must not come from a sensor reading taken minutes earlier.

Today onCreate registers the ambient temperature sensor listener, registers the battery receiver, and subscribes to Observable.interval(0, 1000, TimeUnit.MILLISECONDS). Each tick calls getDataFormThread. That starts a CpuBatteryUtils.getThermalInfo read on an io thread and, back on the main thread, calls sendNotificationBattery, which builds new RemoteViews and calls both notify(4, ...) and startForeground(4, ...). Only onDestroy tears any of this down. Nothing in the service reacts to the screen, so with the screen off for ten minutes it still runs about 600 ticks, 600 thermal reads and 600 notification posts, and the sensor keeps delivering events the whole time.

Part of the cost comes from the sensor and the system, not the interval. A registered ambient temperature listener keeps the sensor hub busy, and each startForeground call makes the system re-evaluate the foreground notification. I want all of this suspended while the device is non-interactive. The battery receiver can stay registered: BATTERY_CHANGED is sticky, it is delivered by the system anyway, and keeping its cached value current means the first tick after waking has a fresh fallback.

The screen signal I want is SCREEN_ON and SCREEN_OFF. Both can only be received by a receiver registered at run time, which fits a long-lived service. I add a third receiver next to mBatInfoReceiver that calls pauseRefresh on SCREEN_OFF and resumeRefresh on SCREEN_ON, and I register it in onCreate. I do not use USER_PRESENT. The notification is visible on the lock screen, so it should update as soon as the screen lights up, not only after unlocking.

To stop and restart the interval on its own, it has to stop sharing mSubscriptions with the reads. Today the interval sits in that list next to the short-lived reads, and getDataFormThread prunes disposed entries from the same list. I move it into its own field, mIntervalDisposable, with startInterval and stopInterval. startInterval does nothing while a live interval exists, so a repeated SCREEN_ON, or one arriving just after onCreate started the interval, cannot create a second one. stopInterval disposes and nulls the field. The interval keeps its initial delay of 0, so resuming brings an immediate read instead of one second of a stale value. mSubscriptions now holds only reads. Its comment and the file header change to say so.

pauseRefresh also disposes the reads still in flight, through a disposeSubscriptions helper that onDestroy reuses. Otherwise a read started a few milliseconds before SCREEN_OFF would still post one notification after the screen went dark. That is harmless, but it is the kind of work the pause is meant to avoid. The helper keeps the existing loop: skip null or already disposed entries, dispose the rest, clear the list.

The sensor needs register and unregister helpers, because it now toggles many times during the service's life. I keep the Sensor from getDefaultSensor in a field, mTempSensor, looked up once in onCreate. registerTempSensor returns early when the listener is already registered, when sm is null, or when the device has no ambient sensor. Today the null-sensor case goes into registerListener inside a try block. registerListener reports failure through its boolean result rather than by throwing, so the current code sets isRegisterSensor to true even when nothing was registered. Since the flag now decides whether to register again, I assign it from the return value. unregisterTempSensor unregisters only when the flag is set, then clears it. Its own try block keeps a failure there from skipping the receiver cleanup in onDestroy.

The stale-sensor question needs a decision. After a long screen-off, lastSensorTemp still holds the last value seen before the pause. On the first tick after waking, if getThermalInfo gives something below 1, the fallback chain would use that old value. Suppose the sensor last read 28.0, the battery now reports 31.2, thermal info gives 0, and the last cooling was 40 minutes ago. The present lines would show 38.0. With the value cleared on pause, the chain skips the zero sensor value and uses 31.2, so it shows 41.2 until a fresh sensor event arrives. So pauseRefresh sets lastSensorTemp to 0. That matches the field's existing meaning, that zero means no reading yet, and I reword its comment to say the value is cleared on pause too.

A sensor event already queued on the main looper can still arrive after unregisterListener and write lastSensorTemp back. The listener runs on the main thread, as do both receivers, so checking isRegisterSensor at the top of onSensorChanged is consistent with the flag and drops such late events.

Startup needs the current screen state, since no broadcast arrives for the state the service starts in. I add isScreenInteractive, which uses PowerManager.isInteractive from KITKAT_WATCH on and the deprecated isScreenOn before that. It answers true when the PowerManager is unavailable, so refreshing stays on rather than silently off. onCreate calls resumeRefresh when the screen is interactive. It also does so when registering the screen receiver failed, because then no SCREEN_ON would ever resume a paused service. If the service is created with the screen off, the placeholder 35 that onCreate already posts is shown until the screen turns on or a start request triggers a read through onStartCommand. startForeground is still reached through that placeholder, so the foreground contract is unchanged.

onStartCommand still calls getDataFormThread(0L) unconditionally. A start request, such as the one the splash activity sends, is an explicit ask for fresh data, and a single read while paused costs little. Only the comment changes, to say this also happens while the interval is paused.

onDestroy gets a slightly different shape. Each receiver is unregistered in its own try block, so a failure with one does not leave the other registered. The screen receiver is unregistered only if its registration succeeded. Then stopInterval and disposeSubscriptions run, in place of the inline loop. setInstance(null) stays first, so the next onCreate still posts the placeholder. Everything the receivers touch is on the main thread, like the interval consumer and onDestroy, so no locking is needed.

I considered keeping the interval running and skipping the notification post while the screen is off. That still wakes the io scheduler every second and leaves the sensor running, so it saves little. I also considered a longer interval while the screen is off. But the notification cannot be seen then, so any sampling is wasted.

A Robolectric test should build the service with a ServiceController, check that a notification is posted, then send an Intent with ACTION_SCREEN_OFF. After advancing the schedulers by several seconds, no further notify calls should occur and the sensor listener should be unregistered on the shadow SensorManager. After an ACTION_SCREEN_ON broadcast, a post should follow at once and the listener should be registered exactly once, even if SCREEN_ON is sent twice. A second test should start the service with the shadow PowerManager non-interactive and check that only the placeholder is posted until SCREEN_ON. The existing start test only checks which service class the splash activity starts, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Runs a foreground service whose notification shows a temperature that is refreshed every second.
- * onCreate registers an ambient temperature sensor listener and a battery broadcast receiver, and
- * each of them caches its latest reading in a field. It then starts a one-second interval on the
- * main thread. Each tick, and each onStartCommand, reads CpuBatteryUtils.getThermalInfo on an io
- * thread and falls back to the cached readings when that value is below 1. The value is then
- * shifted by ten degrees, up or down, depending on the last cooling time held by
- * UserDataCacheManager. The notification is posted under id 4 through sendNotificationBattery, and
- * onDestroy unregisters the listeners and disposes every subscription.
+ * Runs a foreground service whose notification shows a temperature that is refreshed every second
+ * while the screen is on. onCreate looks up the ambient temperature sensor and registers a battery
+ * broadcast receiver and a screen on/off receiver; the sensor listener and the battery receiver
+ * each cache their latest reading in a field. While the screen is on, the sensor listener is
+ * registered and a one-second interval runs on the main thread. SCREEN_OFF disposes the interval
+ * and any read in flight and unregisters the sensor listener; SCREEN_ON starts both again. Each
+ * tick, and each onStartCommand, reads CpuBatteryUtils.getThermalInfo on an io thread and falls
+ * back to the cached readings when that value is below 1. The value is then shifted by ten
+ * degrees, up or down, depending on the last cooling time held by UserDataCacheManager. The
+ * notification is posted under id 4 through sendNotificationBattery, and onDestroy unregisters the
+ * listeners and receivers and disposes the interval and every subscription.
  */
 package com.dorrevik.cooler.service;
 
@@ -23,7 +26,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -65,8 +70,9 @@
     }
 
     /**
-     * The interval and the reads still running; getDataFormThread drops the finished reads before
-     * adding its own, and onDestroy disposes and clears the rest.
+     * The reads still running; getDataFormThread drops the finished reads before adding its own,
+     * and pauseRefresh and onDestroy dispose and clear the rest. The interval is held separately
+     * in mIntervalDisposable so it can be stopped and restarted with the screen.
      */
     protected ArrayList<Disposable> mSubscriptions = new ArrayList<>();
     private SensorManager sm;
@@ -76,8 +82,9 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
     /**
-     * Zero means no sensor event has arrived yet; the fallback chain in getDataFormThread treats
-     * any value below 1 as missing.
+     * Zero means no sensor event has arrived since the listener was last registered; pauseRefresh
+     * clears it so a reading from before the screen went off is not shown after it comes back on.
+     * The fallback chain in getDataFormThread treats any value below 1 as missing.
      */
     private float lastSensorTemp = 0;
     /**
@@ -86,14 +93,33 @@
      */
     private float lastBatteryReceiveTemp = 0;
     /**
-     * Set only after registerListener returns without throwing, so onDestroy unregisters only a
-     * listener that was registered.
+     * Follows the result of registerListener and is cleared by unregisterTempSensor, so the
+     * listener is registered at most once and only a registered listener is unregistered.
      */
     private boolean isRegisterSensor = false;//是否注册监听器
+    /**
+     * The ambient temperature sensor, looked up once in onCreate; null on devices without one.
+     */
+    private Sensor mTempSensor;
+    /**
+     * The running one-second interval, or null while refreshing is paused because the screen is
+     * off, and after onDestroy.
+     */
+    private Disposable mIntervalDisposable = null;
+    /**
+     * Set only after the screen receiver is registered, so onDestroy unregisters only a receiver
+     * that was registered.
+     */
+    private boolean isScreenReceiverRegistered = false;
 
     private final SensorEventListener mTempSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // An event already queued when the listener was unregistered would otherwise refill
+            // the value that pauseRefresh has just cleared.
+            if (!isRegisterSensor) {
+                return;
+            }
             float value = event.values[0];
             // Rounds to one decimal: 23.46 gives round(234.6) = 235, then 235 / 10.0 = 23.5.
             lastSensorTemp = (float) (Math.round(value * 10.0) / 10.0);
@@ -126,6 +152,26 @@
                 // 312.0, then 31.2; a missing extra gives 0.
                 lastBatteryReceiveTemp = (float) (Math.round(temp * 10.0) / 10.0 / 10.0); // 小数点后1位
                 Log.i("onSensorChanged", "onReceive:" + lastBatteryReceiveTemp);
+            }
+        }
+    };
+
+    /**
+     * Pauses refreshing when the screen turns off and resumes it when the screen turns on. It is
+     * called on the main thread, like the interval consumer, so mSubscriptions and
+     * mIntervalDisposable are still only touched from that thread.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                Log.i("onSensorChanged", "screen off, refresh paused");
+                pauseRefresh();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                Log.i("onSensorChanged", "screen on, refresh resumed");
+                resumeRefresh();
             }
         }
     };
@@ -142,25 +188,107 @@
         // 获取传感器管理器的实例
         sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         //获取温度传感器
-        Sensor defaultSensor = sm.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        //注册
+        // mTempSensor is null on devices without an ambient temperature sensor, and then
+        // registerTempSensor does nothing.
+        mTempSensor = sm.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        // BATTERY_CHANGED is a sticky broadcast, so a reading is normally available soon after
+        // registration. The receiver stays registered while the screen is off, so the cached value
+        // is current for the first tick after the screen comes back on.
+        registerReceiver(mBatInfoReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        // SCREEN_ON and SCREEN_OFF are only delivered to receivers registered at run time.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         try {
-            // defaultSensor is null on devices without an ambient temperature sensor; the try
-            // block keeps a failure here from stopping the receiver and interval setup below.
-            sm.registerListener(mTempSensorListener, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            isRegisterSensor = true;
+            registerReceiver(mScreenReceiver, screenFilter);
+            isScreenReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // BATTERY_CHANGED is a sticky broadcast, so a reading is normally available soon after
-        // registration.
-        registerReceiver(mBatInfoReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
+
+        // No broadcast reports the state the service starts in, so it is read here. A service
+        // created while the screen is off keeps the placeholder until SCREEN_ON. Without the
+        // screen receiver nothing could resume a paused service, so refreshing then always runs.
+        if (!isScreenReceiverRegistered || isScreenInteractive()) {
+            resumeRefresh();
+        }
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Returning null means clients cannot bind; the service runs only when it is started.
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cleared before teardown, so the next onCreate sees null and posts the placeholder
+        // notification again.
+        setInstance(null);
+        unregisterTempSensor();
+        try {
+            if (mBatInfoReceiver != null) {
+                unregisterReceiver(mBatInfoReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (isScreenReceiverRegistered) {
+                unregisterReceiver(mScreenReceiver);
+                isScreenReceiverRegistered = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 保证所有订阅的 mSubscriptions 全部释放，避免内存泄露
+        // Disposing the interval stops further ticks, and disposing pending reads keeps their
+        // consumers from posting a notification after destroy.
+        stopInterval();
+        disposeSubscriptions();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Triggers one read at once on each start request, alongside the interval ticks. This
+        // also happens while the interval is paused, since a start request asks for fresh data.
+        getDataFormThread(0L);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts sampling again: the sensor listener is registered and the interval restarts, and its
+     * first tick fires at once. Calling it while sampling already runs changes nothing.
+     */
+    private void resumeRefresh() {
+        registerTempSensor();
+        startInterval();
+    }
+
+    /**
+     * Stops sampling while the screen is off. The interval and any read still running are
+     * disposed, so nothing posts a notification until the screen turns on again, and the sensor
+     * listener is unregistered. The cached sensor reading is cleared because it would be stale by
+     * then; until a new event arrives the fallback chain goes on to the battery reading.
+     */
+    private void pauseRefresh() {
+        stopInterval();
+        disposeSubscriptions();
+        unregisterTempSensor();
+        lastSensorTemp = 0;
+    }
+
+    private void startInterval() {
+        if (mIntervalDisposable != null && !mIntervalDisposable.isDisposed()) {
+            return;
+        }
         // The initial delay of 0 makes the first tick fire at once, then once every 1000 ms.
         // Because ticks are observed on the main thread, mSubscriptions is only touched from that
-        // thread, together with onStartCommand and onDestroy.
-        mSubscriptions.add(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        // thread, together with onStartCommand, the screen receiver and onDestroy.
+        mIntervalDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
@@ -178,49 +306,69 @@
                     public void onError(Throwable e) {
 
                     }
-                }));
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Returning null means clients cannot bind; the service runs only when it is started.
-        return null;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cleared before teardown, so the next onCreate sees null and posts the placeholder
-        // notification again.
-        setInstance(null);
+                });
+    }
+
+    private void stopInterval() {
+        if (mIntervalDisposable != null) {
+            if (!mIntervalDisposable.isDisposed()) {
+                mIntervalDisposable.dispose();
+            }
+            mIntervalDisposable = null;
+        }
+    }
+
+    private void disposeSubscriptions() {
+        if (mSubscriptions == null) {
+            return;
+        }
+        for (Disposable subscription : mSubscriptions) {
+            if (null != subscription && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        mSubscriptions.clear();
+    }
+
+    private void registerTempSensor() {
+        if (isRegisterSensor || sm == null || mTempSensor == null) {
+            return;
+        }
+        //注册
         try {
-            if (mTempSensorListener != null && sm != null && isRegisterSensor) {
-                sm.unregisterListener(mTempSensorListener);
-            }
-            if (mBatInfoReceiver != null) {
-                unregisterReceiver(mBatInfoReceiver);
-            }
+            // registerListener reports failure through its return value, so the flag follows it.
+            isRegisterSensor = sm.registerListener(mTempSensorListener, mTempSensor, SensorManager.SENSOR_DELAY_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 保证所有订阅的 mSubscriptions 全部释放，避免内存泄露
-        if (mSubscriptions != null) {
-            // Disposing the interval stops further ticks, and disposing pending reads keeps their
-            // consumers from posting a notification after destroy.
-            for (Disposable subscription : mSubscriptions) {
-                if (null != subscription && !subscription.isDisposed()) {
-                    subscription.dispose();
-                }
-            }
-            mSubscriptions.clear();
-        }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Triggers one read at once on each start request, alongside the interval ticks.
-        getDataFormThread(0L);
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void unregisterTempSensor() {
+        if (!isRegisterSensor || sm == null) {
+            return;
+        }
+        try {
+            sm.unregisterListener(mTempSensorListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isRegisterSensor = false;
+    }
+
+    /**
+     * Reports whether the screen is on. Without a PowerManager it answers true, so refreshing
+     * stays on rather than silently off.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     private void getDataFormThread(Long tick) {
